When PrinterSettings is built from a partial selection, or from a mode that is not complete, it may settle on a different printer, media group, media or mode than the caller passed. The stored names still describe what was passed, and names for levels the caller left out are never filled in. Since the selection is rebuilt from those names, it can come back as something else or only in part. After any of these constructors runs, the four stored names should match the objects actually selected, with an empty string where there is none. The selection itself must not change.

The class keeps two records of one choice: the live objects and their names. The names matter because the selection is rebuilt from them after reconstruction, with the printer matched by exact name. If the two records disagree when a constructor finishes, the object looks right while it lives and is wrong once it is restored. The four constructors that may have to search for a default are where this happens.

The cause is shadowing. In the constructor that takes only a printer, the parameter printer hides the field of the same name, so the line that sets printerName reads the argument. The search just above it may have left this.printer pointing at another printer, and the next line knows this, because it asks for the default page size of this.printer. So page size follows the chosen printer while printerName follows the requested one. The comment above the constructor even describes the mismatch, saying that getPrinterName reads the printer actually chosen.

There is a second gap in the same lines. A constructor only writes names for the levels it has parameters for. The printer-only one sets no group, media or mode name, the one with a group sets no media or mode name, and the one with a media sets no mode name. The search fills those levels with objects, so their names stay null beside live objects. This does not need a fallback to another printer; it happens on the ordinary path.

Take a printer named "A" that has no modes, with the search widening to "B". Today the printer-only constructor leaves printerName at "A" and the other three names null, while pageSize comes from "B". Afterwards printerName is "B" and the other three are the names of the group, media and mode found there. Now take the constructor with a mode, given an incomplete mode "Draft", where the fallback picks "Production". Today modeName is "Draft" although the dot pattern and resolution are derived from this.mode, which is "Production". Afterwards modeName is "Production" too.

I could prefix each expression with this. in place and add the missing assignments, but that means four near-identical lines in each of four constructors, and one forgotten prefix brings the bug straight back. A small private method with no parameters has nothing to shadow the fields, so it can only read what was selected. I also considered having setDefaults write the names. It can be called from outside the constructors, though, so that would alter what a direct call does, and it would not cover a complete mode that is accepted as passed. Doing it once at the end of construction covers both routes.

The method keeps the convention of "" for a null object, so a selection with a missing level still gets an empty name and not an exception. When the caller's own objects are accepted, fields and arguments are the same and the names come out as they do now. I leave pageSizeName alone, since getDefaultPageSize already writes it from this.printer. The remark about the argument's name in the printer-only constructor becomes false, so it has to be reworded; the one about this.mode stays true.

A caller could notice one thing beyond restoring. PageManager compares settings with equals, and equality probably includes the stored names. If so, two settings holding the same objects but built through different constructors can differ today because one has a null modeName, and they would now compare equal. That is the better answer, but it is worth checking that nothing counts on the difference. The name getters should be unaffected if they all read live objects, as the old comment says getPrinterName does.

A test should build settings through each of the four constructors with stub printers. One case lets the first choice succeed and checks that all four stored names match the selected objects, including the levels that were not passed. Another gives a printer without modes and expects the names of the printer that was found. A third passes an incomplete mode beside a complete one and expects the complete one's name. Comparing against settings built from the same final objects and page size would probably be the simplest assertion, as the name fields are private.

@@ -116,8 +116,8 @@
     /**
      * Tries the given printer first. this.printer stays null only when that printer has no mode at
      * all, and then the search widens to every printer. setDefaults(printer) expects a non-null
-     * printer because it calls getMediaGroups on it. printerName records the argument's name,
-     * while getPrinterName reads the printer actually chosen.
+     * printer because it calls getMediaGroups on it. The stored names are those of the selection
+     * actually made, which belongs to another printer than the argument when the search widened.
      */
     public PrinterSettings(IPrinter printer)
     {
@@ -126,7 +126,7 @@
         {
             setDefaults();
         }
-        printerName = printer != null ? printer.getName() : "";
+        storeSelectionNames();
 
         pageSize = getDefaultPageSize(this.printer);
         dotPattern = getDefaultDotPattern(mode);
@@ -149,8 +149,7 @@
                 setDefaults();
             }
         }
-        printerName = printer != null ? printer.getName() : "";
-        mediaGroupName = mediaGroup != null ? mediaGroup.getName() : "";
+        storeSelectionNames();
 
         pageSize = getDefaultPageSize(this.printer);
         dotPattern = getDefaultDotPattern(mode);
@@ -176,9 +175,7 @@
                 }
             }
         }
-        printerName = printer != null ? printer.getName() : "";
-        mediaGroupName = mediaGroup != null ? mediaGroup.getName() : "";
-        mediaName = media != null ? media.getName() : "";
+        storeSelectionNames();
 
         pageSize = getDefaultPageSize(this.printer);
         dotPattern = getDefaultDotPattern(mode);
@@ -215,10 +212,7 @@
                 }
             }
         }
-        printerName = printer != null ? printer.getName() : "";
-        mediaGroupName = mediaGroup != null ? mediaGroup.getName() : "";
-        mediaName = media != null ? media.getName() : "";
-        modeName = mode != null ? mode.getName() : "";
+        storeSelectionNames();
 
         // Uses this.mode, the mode actually chosen, which differs from the argument when the
         // fallback ran.
@@ -269,6 +263,20 @@
 
         dotPattern = settings.dotPattern;
         resolution = settings.resolution;
+    }
+
+    /**
+     * Stores the names of the printer, media group, media and mode held in the fields. The
+     * constructors call this once the selection is settled, so the names follow the objects even
+     * when setDefaults chose something other than what the caller passed. It takes no parameters,
+     * so nothing can hide the fields. pageSizeName is written by getDefaultPageSize instead.
+     */
+    private void storeSelectionNames()
+    {
+        printerName = printer != null ? printer.getName() : "";
+        mediaGroupName = mediaGroup != null ? mediaGroup.getName() : "";
+        mediaName = media != null ? media.getName() : "";
+        modeName = mode != null ? mode.getName() : "";
     }
 
     /**
